On the lock screen, fingerprint unlock does not finish when the app first has to ask for the fingerprint or biometric permission. The system dialog appears, the user grants it, and then nothing happens. They have to find and tap the fingerprint option again before the scan starts. If the screen is rotated while the dialog is open, the screen asks a second time. The screen should pick up the answer itself. After a grant it should go straight to the scan, and after a denial it should steer the user to PIN or password entry.

Today `startFingerprintAuth` does one of three things. It starts listening when `fingerprintModel.isPermissionGranted()` is true. Otherwise it calls `ActivityCompat.requestPermissions` with a hard-coded request code of 1: for `Manifest.permission.USE_BIOMETRIC` on Q and above when the device reports `FEATURE_FINGERPRINT`, or for `FingerprintHelper.fingerprintPermission()` on M and above but below Q. Nothing in the activity overrides `onRequestPermissionsResult`, so the code that asks for the permission never hears the answer. The request code is a bare literal that nothing reads back, which shows the same gap.

A concrete case shows the effect. Suppose the user has fingerprint enabled but the permission is not yet granted. The screen opens, `setupFingerprintButton` runs, and the silent check (isAutoLogin false) falls through to the permission branch. The dialog appears and the user taps allow. The platform delivers request code 1 with a grant result array of { PERMISSION_GRANTED } to the inherited handler, which does nothing. The lock screen just sits there, and the user has to tap the fingerprint layout, which goes through `startFingerprintAuth` again with `isAutoLogin` true. Only then does `startFingerprintListening` run. With the change, the same input reaches a handler that matches code 1, sees the grant, confirms fingerprint is still enabled for `getUsername()`, and calls `startFingerprintListening` right away.

The second problem is recreation. The permission dialog outlives a rotation, but the activity does not. On recreation `onCreate` runs `setupListeners`, which calls `setupFingerprintButton`, then `handleFingerprintResult`, then `attemptUnlock(true, …)` and finally `startFingerprintAuth`. So a second request is fired while the first dialog is still on screen. Fixing the first problem alone would make this worse, because two answers would then each try to start a scan. So the activity needs to know that a request is already out, and that knowledge has to survive recreation.

I will keep a `permissionRequestPending` boolean. A small private helper sets it right before it calls `requestPermissions`, and both the Q branch and the M branch go through that helper. The request code becomes a named constant, `FINGERPRINT_PERMISSION_REQUEST_CODE`, still with the value 1, so the request and the handler read the same value. The flag is written to the outgoing bundle in `onSaveInstanceState` under a new key. `onCreate` restores it from `savedInstanceState` just before the `setupListeners()` call, since that call is what reaches `startFingerprintAuth`. Restoring it afterwards would be too late.

`startFingerprintAuth` then returns early while the flag is set. I am placing that check before the `isPermissionGranted()` branch, not after it. Suppose the user grants the permission and the activity is recreated before the result arrives. The fresh model from `checkFingerprintSupport` could then already report the permission as granted. If the granted branch came first, it would start a scan, and the delivered result would start a second one. With the pending check first, the handler alone decides what happens after a request, whatever state the model is in. The enablement check stays above the new check, so the quiet return for users who have not enabled fingerprint does not change.

The handler itself does several things in order. It calls super. It ignores any request code that is not its own. It clears the flag. It returns if the activity is finishing or `session.isLocked()` is false, since the session may have been unlocked elsewhere while the dialog was up, the same condition `onStart` uses to close the screen. It treats an empty `grantResults` array as a denial, because the platform hands back empty arrays when a request is interrupted. On a grant it checks `loginDataStore.isFingerprintEnabled(getUsername())` once more before calling `startFingerprintListening`. The first check came before the dialog, and I do not want to start a scan for a user who has turned fingerprint off since then.

`startFingerprintListening` is annotated `@TargetApi(23)`. The request is only ever made on M and above, but I still put a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check in the grant path so lint and readers do not have to work that out from the call sites.

On a denial the only working route is the typed one, so the handler calls `passwordField.requestFocus()`. I am not adding a toast. The string resources I can rely on do not include a fitting denial message, and focus is a clear enough nudge. I am also leaving `fingerprintLayout` visible. A user who denied once can tap it again, and since the flag is cleared, `startFingerprintAuth` will ask again.

I considered a simpler grant path that calls `checkFingerprintSupport` and `handleFingerprintResult` again instead of `startFingerprintListening`. That goes back through `startFingerprintAuth`, and if the new model still reports the permission as missing, it would fire another request. On Q and above, for example, the model might check a different permission string than `USE_BIOMETRIC`, and the screen would keep asking in a loop. Calling `startFingerprintListening` directly, after the enablement check, avoids that. That method already chooses between authenticate and enroll by itself.

I also considered remembering whether the request came from the tap (`isAutoLogin` true) or from the silent check when the screen opened, so the handler could act differently. On a grant both cases should scan, and on a denial both should move focus, so a second saved value would add nothing.

One edge case remains. If the result is never delivered, say because the process is killed in a way that loses the request, the restored flag would stay true and taps on the fingerprint layout would quietly do nothing until the activity is created again without saved state. I think that is far less likely than the rotation case, and it costs no more than a restart. Every normal path, grant or denial, clears the flag at the top of the handler.

Other parts of the file need small updates. The `androidx.annotation.NonNull` import is needed for the override signatures. The javadoc on `startFingerprintAuth` currently only says that an error appears when fingerprint is not enabled, and it should now say that a permission request is made and that the scan continues once it is granted. The two `// Request for permission` comments get the same short note. Callers do not change: `FingerprintUnlockClickListener` still calls `startFingerprintAuth(fingerprintModel, true)`, and both unlock listeners still call `attemptUnlock(false, null, false)` with the same results.

A Robolectric test should cover several cases. First, call `onRequestPermissionsResult(1, …, { PERMISSION_GRANTED })` on a locked session with fingerprint enabled, and check that the helper's authenticate or enroll path is reached. Second, check that an empty grant array and a denied result leave focus on the password field and start no scan. Third, check that a different request code leaves the pending flag set. Fourth, take a state bundle saved while a request is pending, recreate the activity from it, and check that no second `requestPermissions` call is recorded. Finally, an unlocked session should make the handler do nothing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +55,18 @@
      */
     private boolean keyInvalidated = false;
 
+    /**
+     * Request code for the fingerprint permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int FINGERPRINT_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while the fingerprint permission dialog is open. Kept across recreation so that a
+     * rotation does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+
     private StatePrefs session;
     private AccountManager loginDataStore;
     AppPrefs appPreferences;
@@ -112,6 +125,12 @@
             usePinOrPasswordLink.setText(getString(R.string.text_unlock_using_pin));
         }
 
+        // Restored before setupListeners, which reaches startFingerprintAuth on its own.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         setupListeners();
     }
 
@@ -124,6 +143,12 @@
         if (!session.isLocked()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     public String getUsername() {
@@ -212,7 +237,9 @@
 
     /**
      * Starts fingerprint authentication. If fingerprint scanner is not enabled
-     * for user then an error is displayed.
+     * for user then an error is displayed. If the permission is missing it is
+     * requested, and the scan continues in onRequestPermissionsResult once it
+     * is granted. While a request is open no second one is made.
      * <p>
      *
      * @param isAutoLogin      - Specifies if this request is coming during
@@ -229,6 +256,12 @@
             return;
         }
 
+        // A request is already on screen, for example after a rotation. Its answer is
+        // handled in onRequestPermissionsResult, so do not ask a second time.
+        if (permissionRequestPending) {
+            return;
+        }
+
         // If permission has already been granted, then start fingerprint
         // detection
         if (fingerprintModel.isPermissionGranted()) {
@@ -236,14 +269,56 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PackageManager pm = getPackageManager();
             if (pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                // Request for permission
-                ActivityCompat.requestPermissions(
-                        this, new String[]{Manifest.permission.USE_BIOMETRIC}, 1);
+                // Request for permission; the scan continues once it is granted
+                requestFingerprintPermission(Manifest.permission.USE_BIOMETRIC);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request for permission
-            ActivityCompat.requestPermissions(
-                    this, new String[]{FingerprintHelper.fingerprintPermission()}, 1);
+            // Request for permission; the scan continues once it is granted
+            requestFingerprintPermission(FingerprintHelper.fingerprintPermission());
+        }
+    }
+
+    /**
+     * Asks for the given fingerprint permission and remembers that the answer is pending.
+     */
+    private void requestFingerprintPermission(String permission) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(
+                this, new String[]{permission}, FINGERPRINT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Continues fingerprint unlock once the permission is granted, or moves to the PIN or
+     * password field when it is denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != FINGERPRINT_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // The session may have been unlocked while the dialog was showing.
+        if (isFinishing() || !session.isLocked()) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted) {
+            // Fingerprint may have been turned off while the dialog was open.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && loginDataStore.isFingerprintEnabled(getUsername())) {
+                // Go straight to the scan instead of waiting for another tap.
+                startFingerprintListening();
+            }
+        } else {
+            // Without the permission only the PIN or password can unlock.
+            passwordField.requestFocus();
         }
     }
 
